Code that depends on dynamic config has no way to learn that values have changed. Updates arrive and are merged and saved, but nothing announces them. Anything that needs to react, such as a feature flag or a tuned limit, has to poll getValue and compare the results itself.

I want interested parts of the SDK to be able to register for changes. After an update has been saved, they should be told which top-level keys were added, changed or removed. Updates that change nothing should produce no notification. A failing subscriber must not stop the others or the update itself.

Today applyDynamicConfig does four things in order. It loads the stored object through loadValueStore, empties it when clearOld is true, merges the incoming keys and saves the whole object back. The only trace it leaves is three debug log lines. Nobody else is told that the values moved. The class already owns a DynamicConfigState instance in valueStore, created in the constructor, but that class is empty. So there is a per-module state object with nothing in it, and a module with no outward signal. Since onInitFinished opens an MQTT connection, updates probably arrive at any time from the MQTT side. That is exactly when other code would want to hear about them.

The missing piece is a change notification. A listener should receive the set of top-level keys whose values differ between the object before the update and the object after it. It should be called once the new object has been saved, so that a listener calling getValue from inside the callback reads the new values rather than the old ones.

Working out what changed needs a copy of the stored values from before the update. I cannot reuse the state instance for that. The DynamicConfigValueStore constructor keeps the JSONObject it is given, merge writes into that same instance, and clearOld replaces it. So I load the store a second time into a separate previous variable before anything is mutated. loadValueStore parses the stored string afresh on every call, which means the two objects share nothing. This costs one extra parse per update, and updates are rare compared with reads. Keeping a decoded copy around between calls instead would contradict the file's deliberate choice of always reloading from the stored string.

The comparison itself belongs on DynamicConfigValueStore, because that class owns values. A changedKeysSince(previous) method walks the current keys and reports any whose value differs from previous.values.opt(key). opt returns null for an absent key, so added keys fall out naturally. It then walks the previous keys and reports any that the current object no longer has. Those are the keys dropped by a clearOld update that did not resend them. A LinkedHashSet keeps the result free of duplicates and keeps the two passes in order. The order within each pass still follows JSONObject's own key iteration, so I promise listeners a set, not an order.

Value equality needs care because JSONObject does not define equals for its nested containers. For two Numbers I compare their toString forms. That treats an Integer 1 and a Long 1 as equal. An Integer 1 and a Double 1.0 count as different, which is acceptable for a change signal. For a JSONObject or JSONArray I require the same class and the same serialized text. Anything else, including strings, booleans and JSONObject.NULL, goes through equals. I deliberately do not compare everything by String.valueOf. That would call the string "1" and the number 1 equal and silently swallow a real type change. With this scheme, two nested objects holding the same content in a different internal order may occasionally serialize differently. That produces a spurious notification, never a missed one, and I state that in the method's comment.

Here are two examples. Suppose the stored value is {a:1,b:2} and the update is {b:3} with clearOld false. Today the result is {a:1,b:3}, it is saved and nothing else happens. With the change the same object is saved, and then listeners receive {b}. With clearOld true the saved object is {b:3} as before, and listeners receive both b and a: b because its value changed, a because it disappeared. If the update is {b:2} against the same stored value, the saved text is the same as before and the change set is empty. In that case I log at debug level and notify no one.

The listeners need a home, and DynamicConfigState is the natural one. It already exists, it is already instantiated per module, and it is currently empty. Because it is an inner class, it can use the module's log field directly. It holds a CopyOnWriteArrayList of listeners. Registration and removal can then happen from any thread while a notification loop is running on the MQTT thread, without locking and without ConcurrentModificationException. I use addIfAbsent so that registering twice does not double the callbacks, and a null listener is simply ignored. Both its name and the valueStore field stay as they are, so nothing that might refer to them breaks. Adding members to an empty class is compatible.

The listener type is a small nested interface with a single method taking the set of changed keys. I pass only keys rather than a JSONObject of new values. Removed keys have no new value to carry, and a listener that wants a value can call getValue, which reflects the saved object. The set handed over is wrapped with Collections.unmodifiableSet so one listener cannot alter what the next one sees. The module exposes addListener and removeListener that delegate to valueStore. These are the names callers will use.

Each listener call is wrapped in a try and catch on Exception, logged through log.error, and the loop continues. That mirrors how merge already treats a failing key: log it and carry on. By the time listeners run the save has already happened, so a failing listener cannot undo or block the update.

Some behaviour must stay exactly as it is. The stored format is untouched. saveValueStore still writes the whole serialized object, and previous is never saved. The order of merge and save and all three existing debug messages are unchanged. The constructor call in SelreVia, passing this and config, still compiles. A null clearOld still throws NullPointerException at the same if. The extra load happens before that check and has no side effect, so the exception and its timing relative to saving are the same. I also extend the applyDynamicConfig comment and the file header to describe the notification, since both would otherwise be incomplete.

New imports are needed for LinkedHashSet, Set, Collections and CopyOnWriteArrayList from the standard library, and for JSONArray from org.json, which the file already depends on.

A test should pin down several cases. Apply {b:3} over stored {a:1,b:2} with clearOld false and with clearOld true, and assert that the change sets are exactly {b} and {a,b}. Assert that reapplying identical values produces no callback. Assert that replacing a string "1" with the number 1 is reported. Assert that a listener throwing an exception does not prevent a second listener from running or the saved value from being updated. Assert that a listener reading getValue inside the callback sees the new value. Finally, assert that removing a listener stops its callbacks.

@@ -4,12 +4,19 @@
  * read and update reloads the object from the stored string through loadValueStore and
  * DynamicConfigValueStore.fromJson, so no decoded copy is held between calls. applyDynamicConfig
  * optionally drops the old values, merges the incoming keys and writes the whole object back. A
- * missing, empty or undecodable stored string yields an empty object.
+ * missing, empty or undecodable stored string yields an empty object. After saving,
+ * applyDynamicConfig compares the new object with the one it replaced and tells registered
+ * listeners which top-level keys were added, changed or removed.
  */
 package selrevia.internal;
 
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +30,16 @@
     }
 
     Logger log;
+    // Holds the registered change listeners.
     DynamicConfigState valueStore = null;
+
+    /**
+     * Receives the top-level keys added, changed or removed by one applyDynamicConfig call. Runs
+     * on the thread that applied the update, after saving, so getValue already returns new values.
+     */
+    interface DynamicConfigListener {
+        void onDynamicConfigChanged(Set<String> changedKeys);
+    }
 
     @Override
     public void onInitFinished(AccountConfig config) {
@@ -50,6 +66,17 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect; a null listener is ignored.
+     */
+    void addListener(DynamicConfigListener listener) {
+        valueStore.addListener(listener);
+    }
+
+    void removeListener(DynamicConfigListener listener) {
+        valueStore.removeListener(listener);
+    }
+
+    /**
      * Overwrites the whole stored string with the serialized object, not just changed keys.
      */
     void saveValueStore(DynamicConfigValueStore state) {
@@ -58,11 +85,13 @@
 
     /**
      * clearOld is a boxed Boolean, so passing null throws NullPointerException when the if unboxes
-     * it.
+     * it. Once saved, listeners are told which keys changed; nothing is sent when none did.
      */
     void applyDynamicConfig(JSONObject json, Boolean clearOld) {
         log.debug("<MDynamicConfig> Updating dynamic config values");
         DynamicConfigValueStore state = this.loadValueStore();
+        // An independent copy of the stored values, used only to work out what changed.
+        DynamicConfigValueStore previous = this.loadValueStore();
         // stored values are dropped when the flag is true
         if (clearOld) {
             state.values = new JSONObject();
@@ -73,6 +102,13 @@
         SelreVia.getInstance().logger.debug("<MDynamicConfig> Finished dynamic config processing, starting saving");
         this.saveValueStore(state);
         SelreVia.getInstance().logger.debug("<MDynamicConfig> Finished dynamic config saving");
+
+        Set<String> changedKeys = state.changedKeysSince(previous);
+        if (changedKeys.isEmpty()) {
+            log.debug("<MDynamicConfig> No dynamic config values changed, listeners are not notified");
+            return;
+        }
+        valueStore.notifyListeners(changedKeys);
     }
 
     DynamicConfigValueStore loadValueStore() {
@@ -83,6 +119,32 @@
     }
 
     public class DynamicConfigState {
+        private final CopyOnWriteArrayList<DynamicConfigListener> listeners = new CopyOnWriteArrayList<DynamicConfigListener>();
+
+        void addListener(DynamicConfigListener listener) {
+            if (listener == null) {
+                return;
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(DynamicConfigListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * A listener that throws is logged and skipped; the remaining listeners still run.
+         */
+        void notifyListeners(Set<String> changedKeys) {
+            Set<String> keys = Collections.unmodifiableSet(changedKeys);
+            for (DynamicConfigListener listener : listeners) {
+                try {
+                    listener.onDynamicConfigChanged(keys);
+                } catch (Exception error) {
+                    log.error("<MDynamicConfig> Dynamic config listener failed: " + error.toString());
+                }
+            }
+        }
     }
 
     static class DynamicConfigValueStore {
@@ -149,5 +211,48 @@
         public Object getValue(String key) {
             return values.opt(key);
         }
+
+        /**
+         * Returns the top-level keys added or given a new value, then those present in previous
+         * but gone now. Nested objects and arrays are compared by their serialized form, so an
+         * equal but reordered object may be reported as changed; a real change is never missed.
+         */
+        public Set<String> changedKeysSince(DynamicConfigValueStore previous) {
+            Set<String> changed = new LinkedHashSet<String>();
+            JSONObject old = previous == null ? new JSONObject() : previous.values;
+
+            Iterator<String> iter = values.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (!sameValue(old.opt(key), values.opt(key))) {
+                    changed.add(key);
+                }
+            }
+
+            Iterator<String> oldIter = old.keys();
+            while (oldIter.hasNext()) {
+                String key = oldIter.next();
+                if (!values.has(key)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            if (oldValue == newValue) {
+                return true;
+            }
+            if (oldValue == null || newValue == null) {
+                return false;
+            }
+            if (oldValue instanceof Number && newValue instanceof Number) {
+                return oldValue.toString().equals(newValue.toString());
+            }
+            if (oldValue instanceof JSONObject || oldValue instanceof JSONArray) {
+                return oldValue.getClass() == newValue.getClass() && oldValue.toString().equals(newValue.toString());
+            }
+            return oldValue.equals(newValue);
+        }
     }
 }
